Whether a particular location of the account offers tips can only be asked together with a car state, so a "no" may mean no tips or merely that the car is not parked. Let callers ask about tips alone for one location, keeping existing answers unchanged.

The only per-location question about tips today is hasCarParked, and it folds three conditions into one Boolean: the location offers tips, its id matches, and requestStatus is CarState.CAR_PARKED. A false therefore does not say which condition failed. A caller who wants to know about tips before the car is parked has to pass CAR_PARKED as a pretence, or fetch the whole list from getLocationsWithTips and search it by id.

I want a plain query, hasTips, that takes a location id and nothing else. The rule for offering tips, a non-null customTip or a non-empty predefinedTips, is already written out twice, in getLocationsWithTips and in hasCarParked. A third copy would invite the answers to drift apart, so I put the rule in one private extension, offersTips, and let the list and the new query both use it. hasCarParked then becomes hasTips plus the status check. Adding a nullable status to hasCarParked would be smaller, but its name would then be wrong for the question being asked.

Take location 7 with one predefined tip, no custom tip and a status other than CAR_PARKED. hasCarParked gives false now and still does, just as it would if location 7 had no tips at all. hasTips gives true for 7, and false for an id the account does not hold. With CAR_PARKED, hasCarParked gives true for 7 both before and after. A missing location or tipConfiguration keeps counting as no tips through the same fallback to false.

In hasCarParked I keep the tips question ahead of the status comparison, so getLocations is still called whatever the status; it probably fills in location data as it goes, and I do not want to skip that. AccountRepository calls getLocationsWithTips and hasCarParked, and both keep their signatures and results. Tests should pin down hasTips for a custom tip only, predefined tips only, neither, a missing configuration and an unknown id, and check that hasCarParked stays false for a tipping location in any other state.

@@ -85,11 +85,21 @@
      * missing location or configuration counts as no tips.
      */
     fun getLocationsWithTips(): List<AccountLocationModel> {
-        return getLocations().filter {
-            (it.location?.tipConfiguration?.let { tips ->
-                tips.customTip != null || tips.predefinedTips.isNotEmpty()
-            } ?: false)
-        }
+        return getLocations().filter { it.offersTips() }
+    }
+
+    /**
+     * True when the account has the location with this id and it offers tips, whatever the state
+     * of the car.
+     */
+    fun hasTips(locationId: Long): Boolean {
+        return getLocations().any { it.locationId == locationId && it.offersTips() }
+    }
+
+    private fun AccountLocationModel.offersTips(): Boolean {
+        return location?.tipConfiguration?.let { tips ->
+            tips.customTip != null || tips.predefinedTips.isNotEmpty()
+        } ?: false
     }
 
     fun getObscuredPhoneNumber() = account?.let {
@@ -101,11 +111,7 @@
      * same test as getLocationsWithTips.
      */
     fun hasCarParked(locationId: Long, requestStatus: CarState): Boolean {
-        return getLocations().any { accLocation ->
-            (accLocation.location?.tipConfiguration?.let { tips ->
-                tips.customTip != null || tips.predefinedTips.isNotEmpty()
-            } ?: false) && accLocation.locationId == locationId && requestStatus == CarState.CAR_PARKED
-        }
+        return hasTips(locationId) && requestStatus == CarState.CAR_PARKED
     }
 
     fun markLoaded() {
